On the cases screen, manage mode is lost whenever the system recreates the host activity, for example on a configuration change. Someone who is managing a page comes back to a screen where that page, and any other page left in manage mode, is an ordinary list again, and has to start over. Manage mode should survive recreation separately for each of the three pages. The bottom area, the manage button and the page content should all agree with the restored mode. A first launch, and a recreation with no page in manage mode, should behave as they do today.

Manage mode lives in three private fields, isShow, isShow1 and isShow2, and each of them starts as false. The click listener on tv_manage flips the field of the current page, and the page listener reads the fields when another page is selected. These fields are ordinary instance state, so they last exactly as long as the fragment instance does.

When the activity is recreated, the fragment manager builds a new CasesFragment, and all three fields are false again. MainActivity falls back to CasesFragment.newInstance() only when it has found no existing instance, so the restored fragment is probably the one that stays in use. That makes the fragment's own saved state the natural place for the flags. The host needs no change, and newInstance() keeps its signature.

Take page 0 in manage mode, so isShow is true, the bottom area is hidden and the button reads finish. After a recreation under the present lines, isShow is false, and nothing hides the bottom again or relabels the button. The next tap on tv_manage turns isShow from false to true, so the user enters manage mode a second time instead of finishing it. With the new lines, the bundle carries true for page 0, onCreate puts it back into isShow, and the screen returns with the bottom hidden and the finish label. The next tap then leaves manage mode, as it should.

I save the three flags in onSaveInstanceState and read them in onCreate. I prefer onCreate to bindView for the reading because a fragment can be recreated and then saved again without its view ever being built. If the flags were read only in bindView, such an instance would write three false values over the good ones. Reading in onCreate also means that the fields are correct before bindView runs, so anything there that uses them gets the restored values.

Restoring the fields is not enough, because three things outside them depend on the mode: the host's bottom area, the button and the page fragments. The click listener updates all three, while the page listener updates the first two. After a recreation nobody taps, so something has to bring them into line once.

Part of this already happens through the page listener. The pager restores its own current item, and if that item is 1 or 2, the change from 0 reaches onPageSelected, which sets the bottom and the button from the flag. If the saved page is 0, the current item does not change and no selection is reported. The most common case would therefore show a wrong button, so I cannot rely on the listener alone.

I do the remaining work in onViewStateRestored, which runs after the view hierarchy has its saved state back. At that point vp.currentItem is the page the user was on. If that page's flag is true, I apply it to the bottom and the button. For page 1 or 2 this repeats what the listener has just done with the same values, which should be harmless, since the page listener already sends repeated showBottom values during ordinary paging.

The page fragments learn about the mode from Event on RxBus, so the restored pages need that event too. They probably come back with the arguments they were first created with, which would say that manage mode is off, so passing corrected arguments to the adapter would not reach them. I send Event(true, page) for each page whose flag is true, which is the same message a tap sends when it turns the mode on.

The timing of that event matters, because RxBus probably does not keep an event for a subscriber that registers later. The child fragments may still be partway through their own start-up while the parent is in onViewStateRestored. I therefore queue the sending with vp.post, so that it runs after the current lifecycle work. The queued block reads the flags when it runs and touches no views, so a late run cannot send an outdated value or fail on a view that has gone. It still has to be checked that the page fragments subscribe during view creation and not later.

The restore path needs the same two steps that both listeners spell out for each page: read the page's flag, then call showBottom and setManageSate with it. Adding a third copy of that when block would be the easy route, but then three places would have to stay in agreement. I move the lookup into isManage and the two calls into applyManage, and let both listeners use them. The click listener keeps its order: flip the flag, update the bottom, update the button, then post the Event with the new value and the page index. The page listener still posts CaseEvent first.

One alternative is to replace the three fields with a BooleanArray, which would shorten the lookup and the saving. It would also touch every other use of the fields, and that is more movement than this feature needs. Another is to retain the fragment instance, but that would not help after process death, whereas saved state covers both cases. I keep the fields and store one Boolean for each of them under its own key.

The second example has the mode on for a page that is not in front: isShow1 is true and the user is on page 2 when the activity is recreated. The bundle holds false, true and false. After the restore isManage(2) is false, so the bottom and the button are left alone, and Event(true, 1) goes out for the page that is off screen. Swiping to page 1 then calls showBottom(false) and shows the finish label. Under the present lines the same swipe calls showBottom(true) and shows the manage label, because isShow1 has been reset.

Without any manage mode there should be no visible difference. On a first launch savedInstanceState is null, so onCreate leaves the fields false and onViewStateRestored returns early. After a recreation with all three flags false, the current page is not applied and no Event is posted. I make the call conditional on purpose: an unconditional showBottom(true) could bring the bottom back while another part of the host wants it hidden. For a position outside 0 to 2, isManage answers false, which only matters if more pages are ever added.

A test should put page 0 into manage mode, recreate the activity, and check that the button reads finish and that one more tap leaves the mode. It should repeat this with page 1 in manage mode and page 2 in front, and check that the button changes only after moving to page 1. A subscriber on RxBus should see exactly one Event(true, 1) in that second case once the main looper has run its queue. A recreation with no page in manage mode should produce no Event at all. Finally, recreating twice in a row guards the path where the restored values have to be saved again.

@@ -35,7 +35,8 @@
 class CasesFragment : BaseMVFragment<CasesViewModel>() {
 
     // Manage-mode flags for pages 0, 1 and 2. Each tab keeps its own flag, so switching tabs
-    // restores that tab's state.
+    // restores that tab's state. The flags are kept in the saved instance state, so they also
+    // survive a recreation of the host activity.
     private var isShow = false
     private var isShow1 = false
     private var isShow2 = false
@@ -53,6 +54,24 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         callback = getActivity() as MainCallBack
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in bindView, so that an instance whose view is never built still
+        // saves the right flags again.
+        savedInstanceState?.let {
+            isShow = it.getBoolean(STATE_MANAGE_UP)
+            isShow1 = it.getBoolean(STATE_MANAGE_FREEZE)
+            isShow2 = it.getBoolean(STATE_MANAGE_DOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGE_UP, isShow)
+        outState.putBoolean(STATE_MANAGE_FREEZE, isShow1)
+        outState.putBoolean(STATE_MANAGE_DOWN, isShow2)
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
@@ -143,26 +162,14 @@
         // false, isShow1 becomes true, the bottom is hidden, the button reads finish, and
         // Event(true, 1) goes out on RxBus.
         tv_manage?.setOnClickListener {
-            when (vp.currentItem) {
-                0 -> {
-                    isShow = !isShow
-                    callback?.showBottom(!isShow)
-                    setManageSate(isShow)
-                    RxBus.getInstance().post(Event(isShow, 0))
-                }
-                1 -> {
-                    isShow1 = !isShow1
-                    callback?.showBottom(!isShow1)
-                    setManageSate(isShow1)
-                    RxBus.getInstance().post(Event(isShow1, 1))
-                }
-                2 -> {
-                    isShow2 = !isShow2
-                    callback?.showBottom(!isShow2)
-                    setManageSate(isShow2)
-                    RxBus.getInstance().post(Event(isShow2, 2))
-                }
-            }
+            val page = vp.currentItem
+            when (page) {
+                0 -> isShow = !isShow
+                1 -> isShow1 = !isShow1
+                2 -> isShow2 = !isShow2
+            }
+            applyManage(page)
+            RxBus.getInstance().post(Event(isManage(page), page))
         }
         smartTabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -178,25 +185,46 @@
             // false therefore shows the bottom again.
             override fun onPageSelected(position: Int) {
                 RxBus.getInstance().post(CaseEvent())
-                when (position) {
-                    0 -> {
-                        callback?.showBottom(!isShow)
-                        setManageSate(isShow)
-                    }
-                    1 -> {
-                        callback?.showBottom(!isShow1)
-                        setManageSate(isShow1)
-                    }
-                    2 -> {
-                        callback?.showBottom(!isShow2)
-                        setManageSate(isShow2)
-                    }
+                applyManage(position)
+
+            }
+
+        })
+
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The pager is back on its saved page by now. It reports no selection when that page is 0,
+        // so the restored mode is applied here as well.
+        if (isManage(vp.currentItem)) {
+            applyManage(vp.currentItem)
+        }
+        // Queued so that the restored page fragments have finished starting before they are told.
+        vp.post {
+            for (page in 0..2) {
+                if (isManage(page)) {
+                    RxBus.getInstance().post(Event(true, page))
                 }
-
-            }
-
-        })
-
+            }
+        }
+    }
+
+    // Manage-mode flag of the given page. Positions outside 0 to 2 count as off.
+    private fun isManage(page: Int): Boolean = when (page) {
+        0 -> isShow
+        1 -> isShow1
+        2 -> isShow2
+        else -> false
+    }
+
+    // Sets the host's bottom area and the manage button from the given page's flag.
+    private fun applyManage(page: Int) {
+        callback?.showBottom(!isManage(page))
+        setManageSate(isManage(page))
     }
 
     // Manage mode shows the finish label in the accent colour, and otherwise the manage label in
@@ -217,6 +245,11 @@
     }
 
     companion object {
+        // Saved state keys for the manage-mode flags of pages 0, 1 and 2.
+        private const val STATE_MANAGE_UP = "state_manage_up"
+        private const val STATE_MANAGE_FREEZE = "state_manage_freeze"
+        private const val STATE_MANAGE_DOWN = "state_manage_down"
+
         /**
          * Creates the fragment with an empty argument bundle.
          */
